When printing fails, the printer manager closes the printer. Picking the same printer again in the settings changes nothing, because the printer is only replaced when the choice differs. The only way to get a fresh printer is to switch to another printer and back. Screens need a direct way to rebuild the chosen printer.

Today the printer is set in two places. One is the preference listener, which closes the old printer and assigns `printer` and `fiscal` from the new `PrinterEnum` only when `printer` is null or the enum differs from `printer.getEnum()`. The other is the constructor, which parses `Preferences.getPrinterValue()` twice to fill the same two fields. Nothing outside these two paths can replace the printer. After `error()` the printer has been closed, yet the same object stays in `printer`. A user who re-selects the same printer hits the equality check and keeps that closed object.

I will move the "close, build from enum, remember fiscal" steps into one private helper. The listener and the constructor both call it, so the constructor parses the preference once. A public static `resetPrinter` then calls the same helper with the currently chosen enum, without the equality check. I am not loosening the listener's check instead. Its comment says re-selecting the same printer is meant to keep the connection open, and a settings change is the wrong trigger for a deliberate reconnect anyway. A separate call keeps that behaviour and gives screens such as the bill screen an explicit action.

For example, take the chosen printer FMP_350 after an `IOException` during `printCheck`. At present `error()` closes it, a preference update with FMP_350 does nothing, and `printer` keeps the closed instance. After the change, `resetPrinter()` closes it again (any `IOException` from that is only logged) and assigns `pe.getIPrinter()`, which is probably a new instance. It also sets `fiscal` from `pe.isFiscal()`. In the constructor, `printer` is still null when the helper runs, so `close()` does nothing and construction behaves as before.

One edge case is calling `resetPrinter` while a print is running on the worker thread. That would swap `printer` under it. The progress dialog swallows every key, so the UI can hardly trigger it then, but callers should use it outside printing. The first call to `resetPrinter` may construct the manager and then rebuild once more, which is harmless. A test should check that reset with an unchanged preference still calls `close()` on the old printer and leaves `isFiscal()` matching the chosen enum.

@@ -50,16 +50,21 @@
 			{
 				final PrinterEnum pe = PrinterEnum.parseOf((Integer) value);
 				if ((printer == null) || !pe.equals(printer.getEnum()))
-				{
-					close();
-					printer = pe.getIPrinter();
-					fiscal = pe.isFiscal();
-				}
+					setPrinter(pe);
 			}
 		});
 		// the printer chosen in the settings before this start
-		printer = PrinterEnum.parseOf(Preferences.getPrinterValue()).getIPrinter();
-		fiscal = PrinterEnum.parseOf(Preferences.getPrinterValue()).isFiscal();
+		setPrinter(PrinterEnum.parseOf(Preferences.getPrinterValue()));
+	}
+
+	/**
+	 * Closes the current printer, if any, and replaces it with the one built from the given enum.
+	 */
+	private void setPrinter(final PrinterEnum pe)
+	{
+		close();
+		printer = pe.getIPrinter();
+		fiscal = pe.isFiscal();
 	}
 
 	/**
@@ -111,6 +116,15 @@
 		return getInstance().printer != null;
 	}
 
+	/**
+	 * Closes the current printer and builds it again from the printer chosen in Preferences, even
+	 * when that choice has not changed. Must not be called while a print is running.
+	 */
+	public static void resetPrinter()
+	{
+		getInstance().setPrinter(PrinterEnum.parseOf(Preferences.getPrinterValue()));
+	}
+
 	public static void more(final Activity activity, final UpdateListener updateListener) 
 	{
 		try
